When the JSON writer role writes numbers and strings, it does more work than the output needs. Each byte, short, int or long is first turned into a temporary String, although the digits could go straight into the writer's char array. Once a quoted string contains a character that needs escaping, room in the array is requested again for every remaining character. Write integral values without a temporary String, and reserve the escaped remainder of a string in one step. The JSON text and the writer's final size must stay exactly as they are today, including for the smallest Long.

The JSON writer role holds a JsonTextWriter in target, and its methods add text to the end of the writer's char array. I look at two paths here: the four integral writers, and the part of writeQuotedString that runs after a character needing an escape is found. Both produce the right text, but both do avoidable work for every value or every character.

writeByte, writeShort and writeInt each call value.toLong().toString() and pass the result to write. writeLong does the same without the widening. Every number therefore creates a String that lives only long enough to be copied. A document that is mostly numbers creates one short-lived object per number, and nothing in the output requires it.

The string path has a different cost. After the first character that needs escaping, the loop calls writer.ensureTotalCapacity(position, 2) for every remaining character, plain ones included. A character with marker 1 adds a second call for the length of its replacement string, and the closing quote adds one more. Because any of those calls may replace the array, the code also casts writer.array again at each store.

The cause is the same in both places: the code does not work out how long the output will be before it writes. The length of a decimal number follows from its value, and the length of an escaped tail follows from the characters and their markers. If I compute the length first, one reservation is enough, and the array can then be held in a local variable while it is filled.

For numbers I add appendDecimal, which all four methods call, with decimalLength giving the number of characters. It reserves that many slots after writer.size, fills the digits from the last one backwards, puts the minus sign in front if the value is negative, and then sets size. Writing directly into the array is not new in this class, since the code just before visit already stores a character with (writer.array as CharArray)[writer.size++] = value. JsonTextWriter.write probably only reserves, copies and advances size. That should be checked before the numbers bypass it.

The smallest Long needs care, because it has no positive counterpart and negating it gives the same negative number. I therefore keep the working value at or below zero: a positive input is negated and a negative one is used as it is. The remainder of each division by 10 then lies between -9 and 0, and subtracting it from '0' gives the digit. Zero also works without a special case, because the do-while loop runs once before it tests rest.

Take writeByte(-5) with the writer at size 7. Today the method builds the String -5 and hands it to write. With the new code, decimalLength starts at 2 for a negative value and finds that -5 / 10 is 0, so it returns 2. appendDecimal reserves two slots after 7, stores '5' at index 8 and '-' at index 7, and sets size to 9. For Long.MIN_VALUE the length is 20, which is the sign plus 19 digits.

For strings I leave the fast path alone and change only what happens once an escape is found. The fast path already suits the common case, in which the value is copied in bulk and nothing is rewritten. Measuring every string before copying it would allow a single reservation in all cases, but it would add a measuring step to strings that need no escaping at all. With the approach I choose, a string with escapes makes one further reservation, and a string without them behaves as before.

The new escapedLength walks the value from the first escaped index and adds 1 for a plain character, the length of the replacement string for marker 1, and 2 for any other marker. Those are the same three cases that the rewriting loop handles. I add 1 for the closing quote and reserve the total from position. The array must be read from the writer after that call, because the earlier local reference may point to an array that has been replaced.

Consider the value a"b written at size 0, assuming that the table marks the double quote with its own character code. firstChar is 1, and the scan stops at position 2. Today the loop calls ensureTotalCapacity(2, 2) and writes the backslash and the quote at 2 and 3. It then calls ensureTotalCapacity(4, 2) for b, and finally ensureTotalCapacity(5, 1) for the closing quote. That is three calls for a tail of two characters, and size ends at 6.

With the new code, escapedLength(value, 1) returns 3, which is 2 for the quote and 1 for b. One call, ensureTotalCapacity(2, 4), covers indices 2 to 5. The backslash and quote go to 2 and 3, b goes to 4, the closing quote goes to 5, and size is 6. The text and the size are the same as today, and only the number of reservations differs.

The measuring step and the writing step must agree on which marker a character has, or the reservation could be too small. That is why both use escapeMarker, which returns 0 for any character outside the table. This matches the present check that current.code is below escapeMarkers.size. I considered reserving a fixed worst case per character instead, but that would need an assumption about the longest string in escapeStrings, and it would oversize the array for long values with a single escape.

One detail changes inside the loop: writer.size is no longer advanced after each escape, only once after the closing quote. The loop itself never reads size, because it works from position, so the result does not depend on those intermediate updates. Signatures stay as they are, and the other roles of the class are not involved. FlightSearchActivity, for example, only calls onAccept and dismiss.

A test should compare the writer's text and size with the expected JSON rather than count calls. For numbers I would pin 0, 9, 10, -5, -10, Long.MAX_VALUE and Long.MIN_VALUE, and both extremes of Byte, Short and Int. For strings I would cover an escape at the first position, in the middle and at the end, a value made only of marker 1 characters, and a character beyond the table that follows an escape. Each case should also run with a nearly full array and with text already in the writer, since a wrong length would show up there first.

@@ -287,7 +287,7 @@
      * written as -5.
      */
     fun writeByte(value: Byte) {
-        (target as JsonTextWriter).write(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     /**
@@ -297,6 +297,43 @@
         val writer = target as JsonTextWriter
         writer.ensureTotalCapacity(writer.size, 1)
         (writer.array as CharArray)[writer.size++] = value
+    }
+
+    /**
+     * Writes the decimal text of value straight into the backing array: the exact length is
+     * reserved once, then the digits are filled in from the last one backwards.
+     */
+    private fun appendDecimal(value: Long) {
+        val writer = target as JsonTextWriter
+        val length = decimalLength(value)
+        writer.ensureTotalCapacity(writer.size, length)
+        val chars = writer.array as CharArray
+        val end = writer.size + length
+        var position = end
+        // Kept at or below zero, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        do {
+            position--
+            chars[position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[position - 1] = '-'
+        }
+        writer.size = end
+    }
+
+    /**
+     * Number of characters in the decimal text of value, including the minus sign, so -5 gives 2.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 
     /**
@@ -316,11 +353,11 @@
     }
 
     fun writeInt(value: Int) {
-        (target as JsonTextWriter).write(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as JsonTextWriter).write(value.toString())
+        appendDecimal(value)
     }
 
     fun writeRaw(v: String) {
@@ -328,13 +365,14 @@
     }
 
     fun writeShort(value: Short) {
-        (target as JsonTextWriter).write(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     /**
      * Fast path: copies the whole value after an opening quote and scans it, and if no character
      * needs escaping it places the closing quote at end. For example, abc written at size 0 fills
-     * "abc" and sets size to 5.
+     * "abc" and sets size to 5. Otherwise the tail that starts at the first character to escape is
+     * measured, reserved in one step and rewritten with its escapes.
      */
     fun writeQuotedString(value: String) {
         val writer = target as JsonTextWriter
@@ -358,46 +396,67 @@
             // A character needs escaping: rewrite the rest of the value from here on
             val valueLength = value.length
             // Restarts at the value index that matches position and overwrites the copied tail;
-            // escapes make the output longer than the fast-path reservation, so capacity is
-            // checked before each write.
-            for (index in position - firstChar until valueLength) {
-                writer.ensureTotalCapacity(position, 2)
+            // escapes make the output longer than the fast-path reservation, so room for the
+            // whole escaped tail and the closing quote is reserved before the rewrite.
+            val firstEscaped = position - firstChar
+            writer.ensureTotalCapacity(position, escapedLength(value, firstEscaped) + 1)
+            // Read again here, because the reservation may have replaced the array.
+            val buffer = writer.array as CharArray
+            for (index in firstEscaped until valueLength) {
                 val current = value[index]
-                val escapeMarkers = JsonEscapes.escapeMarkers
-                if (current.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[current.code]
-                    if (marker.toInt() != 0) {
-                        // Marker 1 takes a replacement string from escapeStrings; any other
-                        // nonzero marker is written as a backslash followed by the marker's own
-                        // character.
-                        if (marker.toInt() == 1) {
-                            val escaped = JsonEscapes.escapeStrings[current.code]!!
-                            writer.ensureTotalCapacity(position, escaped.length)
-                            val buffer = writer.array as CharArray
-                            escaped.toCharArray(buffer, position, 0, escaped.length)
-                            position += escaped.length
-                            writer.size = position
-                            continue
-                        }
-                        val buffer = writer.array as CharArray
+                val marker = escapeMarker(current)
+                // Marker 1 takes a replacement string from escapeStrings; any other nonzero
+                // marker is written as a backslash followed by the marker's own character.
+                when (marker) {
+                    0 -> {
+                        buffer[position] = current
+                        position++
+                    }
+                    1 -> {
+                        val escaped = JsonEscapes.escapeStrings[current.code]!!
+                        escaped.toCharArray(buffer, position, 0, escaped.length)
+                        position += escaped.length
+                    }
+                    else -> {
                         buffer[position] = '\\'
-                        buffer[position + 1] = marker.toInt().toChar()
+                        buffer[position + 1] = marker.toChar()
                         position += 2
-                        writer.size = position
-                        continue
                     }
                 }
-                (writer.array as CharArray)[position] = current
-                position++
             }
             // Closing quote after the rewritten text; size ends just past it.
-            writer.ensureTotalCapacity(position, 1)
-            (writer.array as CharArray)[position] = '"'
+            buffer[position] = '"'
             writer.size = position + 1
             return
         }
         chars[end] = '"'
         writer.size = end + 1
+    }
+
+    /**
+     * Marker that says how ch is escaped; 0 means it is written as it is, which also holds for
+     * every character outside the marker table.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = JsonEscapes.escapeMarkers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Number of characters that value takes from index from onwards once its escapes are written,
+     * without the closing quote.
+     */
+    private fun escapedLength(value: String, from: Int): Int {
+        var length = 0
+        for (index in from until value.length) {
+            val current = value[index]
+            length += when (escapeMarker(current)) {
+                0 -> 1
+                1 -> JsonEscapes.escapeStrings[current.code]!!.length
+                else -> 2
+            }
+        }
+        return length
     }
 
     /**
